The reset button on the settings screen is only checked for one row's reaction after cycling it. Nothing confirms that reset also restores cleared, raw or missing targets, or the other two rows. A regression there would leave users unable to recover their defaults.

The settings test cycles scroll up's reaction with button 2 and then presses button 7. The only checks afterwards are that row 2 reads Tap and that the config's scroll up reaction is TAP. The targets, and the scroll down and middle click rows, go unchecked after a reset. If reset put back only the reactions, or only the first row, the suite would still pass. The per-test cleanup calls `resetDefaults` directly on CONFIG, so a correct reset is never seen through the screen. Button 7 probably calls the same method, but nothing pins that down.

I want a separate test rather than more assertions in the long settings test. That test already mixes cycling with the save-and-restart check, and its state before reset is all default targets, so it can't show targets coming back. The new test puts each row on a different non-default target using the setters the raw-and-missing test already uses: scroll up gets `BindingSpec.none()`, scroll down gets raw `key.mouse.middle`, and middle click gets the missing action `key.gone`. It opens the screen and asserts the rows read "Scroll up: None", "Scroll down: Raw: Middle Button" and "Middle click: Missing action: key.gone". It also clicks button 6 to change middle click's reaction.

I don't assert the reactions before the reset. The `none`, `rawInput` and `action` factories may pick their own reaction, so the row 6 value before and after the click isn't something I can state. After clicking 7, though, the defaults are known from the existing test: "[1] Scroll up: key.hotbar.7", "[2] Tap", "[3] Scroll down: key.togglePerspective", "[4] Tap", "[5] Middle click: key.fullscreen", "[6] Mirror". Today row 3 would be whatever reset leaves behind. With the new check, a reset that skipped targets would leave "Raw: Middle Button" and fail.

I also read back `actionId()` for scroll down and middle click. That way the stored config agrees with the redrawn screen, not only the labels. The file's header comment lists what the screens test covers, so it gains the reset button.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens through typed commands: the main list, the target-type chooser, the
- * paged action picker, raw-input capture, and the save on Done as read back by a second JVM. Each
+ * paged action picker, raw-input capture, the reset button restoring every row, and the save on
+ * Done as read back by a second JVM. Each
  * screen prints numbered buttons that the click commands press, so the numbers below follow each
  * screen's layout. After each test the screen is closed and CONFIG reset, since the screens write
  * CONFIG directly and it outlives the client.
@@ -123,4 +124,19 @@
         assertShows(run("click 5", "click 2", "click 1", "press 1"), "[5] Middle click: Raw: Right Button");
         assertEquals("key.mouse.right", MouseWheelBindsClient.CONFIG.middleClick().rawInputKey());
     }
+
+    @Test
+    void resetRestoresEveryRowsTargetAndReaction() {
+        MouseWheelBindsClient.CONFIG.setScrollUp(BindingSpec.none());
+        MouseWheelBindsClient.CONFIG.setScrollDown(BindingSpec.rawInput("key.mouse.middle"));
+        MouseWheelBindsClient.CONFIG.setMiddleClick(BindingSpec.action("key.gone"));
+        // Button 6 also moves middle click's reaction, so reset has a reaction to put back too.
+        assertShows(run("key m", "tick", "click 6"), "[1] Scroll up: None", "[3] Scroll down: Raw: Middle Button",
+                "[5] Middle click: Missing action: key.gone");
+        // Button 7 must restore the targets as well as the reactions, on all three rows.
+        assertShows(run("click 7"), "[1] Scroll up: key.hotbar.7", "[2] Tap", "[3] Scroll down: key.togglePerspective",
+                "[4] Tap", "[5] Middle click: key.fullscreen", "[6] Mirror");
+        assertEquals("key.togglePerspective", MouseWheelBindsClient.CONFIG.scrollDown().actionId());
+        assertEquals("key.fullscreen", MouseWheelBindsClient.CONFIG.middleClick().actionId());
+    }
 }
